The push settings object can be read from the push server's answer, but nothing turns it back into that shape. When a user flips a switch on the push settings screen, the caller has to rebuild the "topics" list by hand, repeating the server's topic names and their order. A switch row also does not say which topic it controls. The object should write itself back in the same format the server sends, with each topic readable and settable by its server name. The existing fields, setters and parsing must behave exactly as they do now.

Today the class only goes one way. PushSettingsParser.parseSettings reads doNotDisturbAtNight with optInt and hands the "topics" array to parseTopics. parseTopics looks up each name in TOPIC_KEYS, sets on[index] to 1, and copies on[0] through on[7] into the eight int fields in the order TOPIC_KEYS lists them. Nothing does the reverse. The only link between a server topic name and a field is the index order inside parseTopics.

That is a real gap for the settings screen. The activity builds switch rows from data.news, data.comment, data.system and data.night. When the user toggles one, the new state has to go back to the server. To send it, someone has to know that "news" belongs to the news field and that the server expects a "topics" array with a name for each topic that is on. Outside this class, that mapping would be a second copy of TOPIC_KEYS. It would drift the moment a key is added.

The outcome I want has three parts. The object can produce the same JSON it was parsed from. A topic can be read or set by its server key. A switch row can carry the key it stands for. All three rest on the one table TOPIC_KEYS, so the mapping keeps a single home.

I start by pulling the field assignments out of parseTopics into a private applyTopicValues(int[] on), and I add a private topicValues() that returns the eight fields in the same order. With those two, the index-to-field mapping is written once in each direction, right next to each other. parseTopics keeps its loop and ends with applyTopicValues(on), so its result does not change. I also correct the comment on TOPIC_KEYS. It currently says adding a key needs "an assignment there" in parseTopics. After the change, the assignment lives in applyTopicValues and the read in topicValues, and the comment has to name both.

I considered a map from key to field, or reflection over field names. The file already resolves keys with Arrays.asList(TOPIC_KEYS).indexOf, so I reuse that in a small private topicIndex(String key). If the key is unknown, it throws IllegalArgumentException with the key in the message. parseTopics silently skips unknown names, and that is right for server input, which may carry topics this client does not know. A caller passing a wrong key to the new accessors is a coding mistake, though, and quietly returning 0 or doing nothing would hide it. A null key also gives -1 from indexOf, so it ends up in the same exception.

On top of that come the public getTopic(String key) and setTopic(String key, int value). setTopic reads the current values, replaces one slot and applies the array back. Every other field keeps its value. It stores the int as given, just like the existing setters, which do no range checks either.

toTopics() walks TOPIC_KEYS in order and puts each key whose value is not 0 into a new JSONArray. toJson() puts doNotDisturbAtNight and that array under the same two keys parseSettings reads. I choose "not 0" rather than "equals 1" on purpose. The setters accept any int, and a field set to 2 through setNews is still meant as on. Under an equality test it would drop out of the array, and the topic would silently turn off on the server. Values that come from parsing are always 0 or 1, so for them the two tests agree.

doNotDisturbAtNight goes out exactly as held. parseSettings stores whatever int the server sent, and I do not want to invent a normalisation the server never asked for. On Android, JSONObject.put(String, int) declares JSONException, so toJson declares it too, matching parseSettings. JSONArray.put(Object) declares nothing, so toTopics needs no throws clause.

Item gets a public String key field, with its javadoc updated to say it holds the TOPIC_KEYS entry the row switches, or null when the row is not a topic. The activity's createSwitchItem builds Items today without setting a key. Those rows keep working and simply hold null until the screen chooses to fill the key. The adapter reads title and value as before. That makes the change additive for every existing caller. The MoreApi path through new PushSettingsParser().parseSettings(...) gets the same object with the same field values it gets now.

Take the answer {"doNotDisturbAtNight":1,"topics":["night","news","news","foo"]}. Under the present lines this parses to news=1, night=1, every other topic 0 and doNotDisturbAtNight=1. The object then has no way to be sent back. Under the new lines, parsing gives exactly the same fields. toJson() then yields {"doNotDisturbAtNight":1,"topics":["news","night"]}. The order follows TOPIC_KEYS and not the input, the duplicate "news" appears once, and the unknown "foo" is gone. That is a normalised but equivalent list, because parseTopics itself treats order, repeats and unknown names as irrelevant.

Continuing that example, setTopic("comment", 1) leaves news and night at 1 and sets comment to 1, so toTopics() gives ["news","comment","night"]. getTopic("comment") then returns 1. getTopic("limit_up_decipher") returns 0, the same as getLimitUpDecipher(). setTopic("Comment", 1), with the wrong case, throws IllegalArgumentException, because indexOf compares exactly. An empty "topics" array parses to all zeros, and toJson writes "topics":[] back out.

I leave the wire format alone. The two key names and the topic strings are the ones the server already uses. toJson only writes what parseSettings reads, and nothing in parsing or in the existing getters and setters changes. In the parser I extend the comment that says the keys are those of the push server's answer, adding that toJson writes the same keys. A later rename then has an obvious second place to check.

Tests should pin down several things. Parsing then calling toJson must round-trip to an object that parses to identical fields. The topic order in toTopics must be TOPIC_KEYS order whatever the input order. Duplicates and unknown names must not appear in the output. A topic set to a value other than 0 or 1 through a setter must still be listed. setTopic must change only its own field. getTopic and setTopic must throw for an unknown or null key. A fresh parse must also still leave Item.key null for rows built the old way. That last check is really one for the activity, which probably sets only title and value.

@@ -20,8 +20,8 @@
 
 public class PushSettings {
     /**
-     * Order matters: index 0 through 7 map to the fields in parseTopics. Adding a key also needs a
-     * field and an assignment there, since on[] is sized from this array.
+     * Order matters: index 0 through 7 map to the fields in applyTopicValues and topicValues.
+     * Adding a key also needs a field and an entry in both, since on[] is sized from this array.
      */
     String[] TOPIC_KEYS = {"limit_up_decipher", "special_supplying_before_market_opened", "special_information", "important_announcement", "news", "comment", "system", "night"};
 
@@ -68,6 +68,13 @@
                 on[key] = 1;
             }
         }
+        applyTopicValues(on);
+    }
+
+    /**
+     * Copies the flags into the fields, index i going to the field of TOPIC_KEYS[i].
+     */
+    private void applyTopicValues(int[] on) {
         limitUpDecipher = on[0];
         specialSupplyingBeforeMarketOpened = on[1];
         specialInformation = on[2];
@@ -79,11 +86,32 @@
     }
 
     /**
-     * One switch row of the push settings screen: its title and its value (1 on, 0 off).
+     * The topic fields as stored, in TOPIC_KEYS order.
+     */
+    private int[] topicValues() {
+        return new int[]{limitUpDecipher, specialSupplyingBeforeMarketOpened, specialInformation,
+                importantAnnouncement, news, comment, system, night};
+    }
+
+    /**
+     * Position of a server topic name in TOPIC_KEYS; unlike parseTopics, an unknown name is an error.
+     */
+    private int topicIndex(String key) {
+        int index = Arrays.asList(TOPIC_KEYS).indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown push topic: " + key);
+        }
+        return index;
+    }
+
+    /**
+     * One switch row of the push settings screen: its title, its value (1 on, 0 off) and the
+     * TOPIC_KEYS entry it switches, or null when the row is not a topic.
      */
     public static class Item {
         public String title;
         public int value;
+        public String key;
     }
 
     public int getDoNotDisturbAtNight() {
@@ -159,6 +187,47 @@
 
     public void setNight(int night) {
         this.night = night;
+    }
+
+    /**
+     * The flag of a topic by its server name, e.g. getTopic("news") is the same as getNews().
+     */
+    public int getTopic(String key) {
+        return topicValues()[topicIndex(key)];
+    }
+
+    /**
+     * Sets one topic by its server name, storing the int as given; other topics keep their values.
+     */
+    public void setTopic(String key, int value) {
+        int[] values = topicValues();
+        values[topicIndex(key)] = value;
+        applyTopicValues(values);
+    }
+
+    /**
+     * The "topics" array as the server sends it: the name of every topic whose value is not 0,
+     * in TOPIC_KEYS order.
+     */
+    public JSONArray toTopics() {
+        JSONArray topics = new JSONArray();
+        int[] values = topicValues();
+        for (int i = 0; i < TOPIC_KEYS.length; i++) {
+            if (values[i] != 0) {
+                topics.put(TOPIC_KEYS[i]);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * The settings in the shape parseSettings reads, with doNotDisturbAtNight written as held.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("doNotDisturbAtNight", doNotDisturbAtNight);
+        json.put("topics", toTopics());
+        return json;
     }
 
     public static final class PushSettingsParser extends JsonListParser<PushSettings> {
@@ -172,7 +241,8 @@
         public PushSettings parseSettings(JSONObject json) throws JSONException {
             PushSettings settings = new PushSettings();
             // A missing or non-numeric doNotDisturbAtNight becomes 0; a numeric string such as "1"
-            // is coerced. The keys are those of the push server's answer, as SettingsActivity reads it.
+            // is coerced. The keys are those of the push server's answer, as SettingsActivity reads it;
+            // toJson writes the same keys.
             settings.doNotDisturbAtNight = json.optInt("doNotDisturbAtNight");
 
             // 缺少topics时抛出JSONException
